The grade filter row and the hospital list can disagree. When the fragment's view is rebuilt, for example when its page is brought back in the hospital-type pager, the grade buttons are built again with "All" checked. The list, though, keeps filtering by the grade that was picked before. If the whole fragment is recreated, the picked grade is lost altogether. The row should always show the grade the list is actually filtered by, and that grade should survive recreation. If the grade no longer exists on the server, the screen should fall back to "All" and reload.

Today the grade filter lives only in the `gradeid` field. Checking a radio button sets it, and `onRefreshData` adds it to the query as "gradeid" whenever it is not empty. The buttons come from `loadHospitalLevels`, which `initView` calls every time the view is created. Its `showLevels` always adds the "All" button with `selected` true and every grade button with false. So the checked state of the row never looks at the current `gradeid`.

That is the cause of the mismatch. If a fragment instance keeps its fields while its view is destroyed and recreated, `gradeid` still holds, say, "3". `onRefreshData` still sends `"gradeid":"3"`, yet the freshly built row shows "All" as checked. Tapping "All" to get everything would then do nothing, and the user has no sign that a filter is active. In the opposite case, a full recreation of the fragment, the field starts as "" again. The user's choice is silently dropped. The hosting activity creates these fragments through `newInstance` for each hospital type, so several of them sit in a pager and view rebuilding is the normal case, not a corner case.

I want two things. First, the row has to be built from the current `gradeid`. Second, the value has to be saved with the instance state. For the first, `showLevels` looks for the index of the bean whose `getGradeid()` equals `gradeid`, but only when `gradeid` is not empty. An empty filter always means "All", even if some bean happened to carry an empty gradeid. That index then decides which single button is created checked. `createLevelButton` already sets the checked state before attaching the listener, so this initial check still does not reach `onCheckedChanged` and does not start an extra load. I only need to reword that comment, because it speaks of "All" specifically.

For the second, I override `onCreate` to read the value back from the saved bundle and `onSaveInstanceState` to store it, under a private key constant. `onCreate` runs before the view exists, so the first `onRefreshData` after recreation already uses the restored grade, and `showLevels` later checks the matching button. I considered reading the value in `initView` instead. But `initView` has no access to the saved bundle, and it runs again on every view rebuild, when the field itself is already correct. I deliberately do not persist `sortType`. The sort choice is driven by the hosting activity through `sort`, and restoring it here could leave the activity's own sort control showing something else.

The stale case needs care. The grade list comes from the server, so a restored "3" might not be in it any more. Then no button matches, "All" is checked, and the row would again disagree with a query that still sends "3". So when a non-empty `gradeid` finds no match, I clear it, go back to page 1 and call `onRefreshData`, just as a real grade change does. The empty-list branch has the same problem in a sharper form. It hides the row entirely, which would leave an invisible filter that can never be undone. It therefore gets the same reset. I keep that reset in one small method on the subscriber, next to `showLevels`, so both branches share it. I leave `sortType` alone in this reset. The comment on `onCheckedChanged` ties dropping the sort to the user picking a grade, and this is not that.

The `onError` path stays empty. If grades cannot be loaded, the row stays as the layout has it. A kept grade then stays in effect, which is no worse than today.

To make it concrete, take `gradeid` "3" and a grade list whose second entry has gradeid "3". Today the rebuilt row checks the button with id 999999 ("All") while the query carries "3". With the change, the button with id 1000001 is checked and "All" is not. The query is unchanged. With `gradeid` "7" and no entry "7", today "All" is checked and "7" is still sent. With the change, `gradeid` becomes "", `mCurrentPageNo` becomes 1, and the reload sends no "gradeid" at all.

A test should pin down three cases. A saved bundle with a grade restores `gradeid`. Building the row with a matching grade checks exactly that button and triggers no reload. A missing grade, or an empty list, clears the filter and reloads from page 1, while an already empty `gradeid` causes no extra load.

@@ -60,9 +60,12 @@
     private String cityId, areaType;
     /**
      * Empty means no grade filter. The "All" button carries an empty tag too, so selecting it
-     * clears the filter.
+     * clears the filter. It is saved with the instance state, and the grade row is rebuilt with
+     * the button for this value checked.
      */
     public String gradeid = "";
+
+    private static final String KEY_GRADEID = "gradeid";
 
     /**
      * Only the value 1 adds "sortdistance" to the query. It is reset to 0 whenever a new grade is
@@ -89,6 +92,22 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_assort_hospital_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A grade picked before the fragment was recreated is taken back, so the first load and
+        // the grade row both use it.
+        if (savedInstanceState != null) {
+            gradeid = savedInstanceState.getString(KEY_GRADEID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADEID, gradeid);
     }
 
     @Override
@@ -217,7 +236,22 @@
                         // "All" button.
                         if (levelBeanList == null || levelBeanList.isEmpty()) {
                             mRadioGroup.setVisibility(View.GONE);
+                            // With the row hidden a kept grade could never be undone, so it is
+                            // dropped.
+                            resetStaleGrade();
                             return;
+                        }
+
+                        // The button whose tag equals the current gradeid starts checked. An empty
+                        // gradeid, or one no grade matches, checks "All" instead.
+                        int selectedIndex = -1;
+                        if (!TextUtils.isEmpty(gradeid)) {
+                            for (int i = 0; i < levelBeanList.size(); i++) {
+                                if (gradeid.equals(levelBeanList.get(i).getGradeid())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
                         }
 
                         // Every button shares these params with weight 1, so the buttons split the
@@ -226,14 +260,27 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         params.weight = 1;
 
-                        // The "All" button has id 999999, an empty tag and starts checked, which
-                        // matches the initial empty gradeid.
-                        mRadioGroup.addView(createLevelButton(params, 999999, "全部", "", true));
+                        // The "All" button has id 999999 and an empty tag, and starts checked when
+                        // no grade is selected.
+                        mRadioGroup.addView(createLevelButton(params, 999999, "全部", "", selectedIndex == -1));
                         for (int i = 0; i < levelBeanList.size(); i++) {
                             // Grade buttons get ids 1000000 + index (the third grade gets
                             // 1000002), so none can clash with the "All" id. The tag holds the
                             // gradeid that is sent to the server.
-                            mRadioGroup.addView(createLevelButton(params, 1000000 + i, levelBeanList.get(i).getValue(), levelBeanList.get(i).getGradeid(), false));
+                            mRadioGroup.addView(createLevelButton(params, 1000000 + i, levelBeanList.get(i).getValue(), levelBeanList.get(i).getGradeid(), i == selectedIndex));
+                        }
+                        if (selectedIndex == -1) {
+                            resetStaleGrade();
+                        }
+                    }
+
+                    public void resetStaleGrade() {
+                        // A kept grade the server no longer lists is cleared, and the list
+                        // reloads from page 1 without it.
+                        if (!TextUtils.isEmpty(gradeid)) {
+                            gradeid = "";
+                            mCurrentPageNo = 1;
+                            onRefreshData();
                         }
                     }
 
@@ -250,8 +297,8 @@
         button.setLayoutParams(params);
         button.setText(value);
         button.setTag(gradeid);
-        // The checked state is set before the listener is attached, so the initial check of "All"
-        // does not call onCheckedChanged or start an extra load.
+        // The checked state is set before the listener is attached, so the initially checked
+        // button does not call onCheckedChanged or start an extra load.
         button.setChecked(selected);
         button.setBackgroundResource(R.drawable.tab_rdbtn_selector);
         // A transparent button drawable hides the radio circle, leaving only the background
